When an outgoing call fails while the in-call screen is stopped, the user may never see why. If no call is left when the screen starts again, it can close although the failure is still waiting to be shown, or play only the tone meant for a second call that has since ended. Which of these happens depends on the order in which the waiting events arrive. A waiting failure should always be judged against the latest calls, shown exactly once, and keep the screen open for its overlay. With nothing waiting, the screen should close as it does today.

The activity listens to two sticky events. One is CallState, which carries the current calls, and the other is PhoneControls.EventOutgoingCallFailed, which says that an outgoing call did not go through. Both handlers are declared with sticky = true, so both are served during the single register call in onStart. Nothing in the class says which comes first, and EventBus simply goes through the subscriber methods it finds. I should treat that order as undefined.

The CallState handler depends on the order. When the list is empty, it clears both call slots and then calls finishAndRemoveTask unless isTemporaryUnavailableCallVisible is true. The comment there states the intent, namely that a failed outgoing call keeps the screen for its overlay. However, the flag can only reflect a failure that has already been handled. A failure that still sits among the sticky events has not raised it, so the screen closes and the overlay arrives on an activity that is already finishing.

The opposite order has its own fault. The failure handler chooses between the tone and the overlay by looking at callControlViewModel.otherCall.value. On a restart that value dates from before onStop, because the new CallState has not been applied yet. If there were two calls then and there are none now, the failure is treated as if a second call were still on screen, so it only plays the tone. The empty CallState comes next and closes the screen.

Take a concrete start with an empty call list, a waiting failure whose sipCode is 486, and an otherCall left over from before the stop. Under the present lines, if CallState is delivered first, the slots are cleared, the flag is false, and finishAndRemoveTask runs before the failure is looked at. If the failure is delivered first, otherCall is not null, so the user hears a tone, and then the screen finishes. In neither order does the user get a usable overlay.

The cure is to fix the order instead of guarding against each outcome. If the failure subscriber is no longer sticky, register delivers only CallState from the waiting events, and onStart can take up the waiting failure afterwards. With ThreadMode.MAIN and a registration made on the main thread, EventBus calls the sticky handler directly, so the calls are already applied when register returns. Failures posted while the screen is started still reach the handler, since a sticky post is also delivered to ordinary subscribers.

That alone does not cover the empty list, because the decision to finish is taken inside register, before onStart gets its turn. The empty branch therefore has to take up a waiting failure itself, after clearing the slots and before deciding to close. With the same input as above, the slots become null, the failure with sipCode 486 is taken out and shown, and the branch keeps the screen. When onStart then asks for a waiting failure, none is left. There is only one possible order now, and it ends in the overlay.

I let the helper return whether it showed something, and the empty branch checks that result as well as isTemporaryUnavailableCallVisible. The view model probably raises the flag at once when the overlay is requested, but the decision need not rest on that. The flag is still needed for an overlay that was opened earlier, for instance when another empty CallState arrives while the overlay is up. If nothing was waiting and the flag is false, finishAndRemoveTask runs exactly as it does today.

Taking the failure early opens one new hole. If the event is posted from a background thread, it is stored as sticky first and then queued for the main thread. An empty CallState that is already ahead in the queue would now take the stored failure, and the queued delivery would bring the same object a second time. I remember the taken object in takenFailure and skip a delivery that is the same reference. Comparing by reference is right here, because two separate failures with equal contents are still two failures.

I considered using the boolean result of removeStickyEvent(failure) for that instead, which would save the field. It would also drop a failure whose sticky slot has been overwritten by a newer one before its own delivery, and today such a failure is still handled. The field is narrower, since it only suppresses the object that was really taken early. Another option was to read the sticky CallState inside the failure handler. That would change the choice between tone and overlay for failures that arrive during a live call, which I do not want to touch.

The choice between tone and overlay itself stays where it is, in a function that both paths share. On a restart with two current calls, the CallState delivery fills otherCall first, so a waiting failure plays the tone as intended. On a restart with one current call, a leftover second call is cleared first, so the failure opens the overlay. A failure that is delivered live still sees whatever otherCall holds at that moment.

One limit remains. If an empty CallState is handled before the failure has been posted at all, nothing is waiting, and the screen closes. Holding it open for a failure that may never come would delay every normal hang-up, so I leave that alone. The Intents that the notification service and CallControlUIHelper build for this activity are unaffected, as only the event handling changes.

Tests should start the activity with an empty CallState and a sticky failure, and check that it is not finishing and that the overlay is requested once. The same start with a leftover otherCall should also give the overlay and no tone. A start with an empty list and no failure should finish. A last case should deliver the same failure object after it was taken early and expect no second overlay or tone, while a different failure object is still handled. The comments on closing and on sticky delivery also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * focused call and an optional other call, outgoing failures become an overlay or a tone, and
  * statistics become a quality level. Dialog requests from AlertDialogController are kept in
  * Compose state, and only while the activity is resumed. EventBus delivery runs from onStart to
- * onStop, so the sticky CallState is delivered again on every start.
+ * onStop, so the sticky CallState is delivered again on every start. An outgoing failure that was
+ * posted while the activity was stopped is taken up only once that CallState has set the calls.
  */
 package com.ixlalio.umc.grid.compose.ui.activities
 
@@ -54,7 +55,8 @@
 /**
  * The in-call screen. It follows the calls PhoneControls reports (the sticky CallState), runs
  * what the notifications ask through the "callAction" extra (answerCall, declineCall, showCall
- * for the call in "callId"), and closes when no call is left.
+ * for the call in "callId"), and closes when no call is left and no failed outgoing call has to
+ * be shown.
  */
 class UmcaInCallActivity : AppCompatActivity() {
 
@@ -67,6 +69,13 @@
     private val callControlViewModel: CallControlViewModel by viewModels()
 
     private lateinit var binding: ActivityInCallColigoBinding
+
+    /**
+     * The failure last taken out of the sticky events by showPendingOutgoingFailure. Its regular
+     * delivery may still be queued for the main thread at that point; the failure handler skips
+     * it by comparing with this reference.
+     */
+    private var takenFailure: PhoneControls.EventOutgoingCallFailed? = null
 
     // Compose-compatible state for AlertDialogController (merge and transfer confirmations)
     private var alertDialogRequest by mutableStateOf<AlertDialogController.DialogRequest?>(null)
@@ -135,6 +144,10 @@
         super.onStart()
         // Registering delivers the sticky CallState, so the screen starts from the latest calls.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A failure posted while the activity was stopped is not delivered by registering. It is
+        // taken up here, after the CallState above, so that it is judged by the latest calls and
+        // not by those from before the stop.
+        showPendingOutgoingFailure()
     }
 
     override fun onStop() {
@@ -173,8 +186,13 @@
         if (calls.isEmpty()) {
             callControlViewModel.updateFocusedCall(null)
             callControlViewModel.updateOtherCall(null)
-            // A failed outgoing call keeps the screen for its overlay.
-            if (!callControlViewModel.isTemporaryUnavailableCallVisible) finishAndRemoveTask()
+            // A failed outgoing call keeps the screen for its overlay. The failure may still be
+            // waiting as a sticky event, so it is taken up before the decision to close; with
+            // both slots cleared above, it opens the overlay.
+            val failureShown = showPendingOutgoingFailure()
+            if (!failureShown && !callControlViewModel.isTemporaryUnavailableCallVisible) {
+                finishAndRemoveTask()
+            }
             // Stops here so that the focus and type logic below never runs on an empty list.
             return
         }
@@ -214,11 +232,35 @@
         callControlViewModel.updateSpeakerButtonState()
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    /**
+     * Receives the failures posted while the activity is started. The subscription is not sticky
+     * on purpose: EventBus does not promise an order between two sticky events on registration,
+     * and a failure must not be handled ahead of the CallState. Waiting failures go through
+     * showPendingOutgoingFailure instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(failure: PhoneControls.EventOutgoingCallFailed) {
+        // Already shown from the sticky events while this delivery was still queued.
+        if (failure === takenFailure) return
         // Removing the sticky event makes each failure handled once; otherwise the next onStart
-        // registration would deliver it again.
+        // would take it up again.
         EventBus.getDefault().removeStickyEvent(failure)
+        showOutgoingFailure(failure)
+    }
+
+    /**
+     * Takes a waiting failure out of the sticky events and shows it. Returns false when no
+     * failure is waiting.
+     */
+    private fun showPendingOutgoingFailure(): Boolean {
+        val failure = EventBus.getDefault()
+            .removeStickyEvent(PhoneControls.EventOutgoingCallFailed::class.java) ?: return false
+        takenFailure = failure
+        showOutgoingFailure(failure)
+        return true
+    }
+
+    private fun showOutgoingFailure(failure: PhoneControls.EventOutgoingCallFailed) {
         // With a second call on screen, the failure only plays a tone; otherwise it opens the
         // overlay, with missing names and numbers passed as empty strings.
         if (callControlViewModel.otherCall.value != null) {
